The item tests mostly check the happy path of each mod feature, so several ways the features could go wrong pass unnoticed. Nothing checks that vanilla axes or an empty hand do not fell trees, that poo burns for 1600 ticks whatever time it starts with, that a stack of ink bottles loses only one, or that tabs hold no duplicates and rebuild the same way. Effects and armor also carry from one test to the next. The suite should reset that player state before each test and cover these negative and boundary cases.

The file drives the mod through a launcher that `reset` starts before each test. `reset` empties the main hand, sets survival mode and sets yaw 0. It does nothing about status effects or armor. The ink bottle test leaves six effects on the player, lasting 200 ticks each. The armor test cleans up after itself with a loop at its end, but only if every assertion before that loop passes. If the armor assertion fails, the smore set stays on the player for whatever test runs next. Test order is not fixed, so this is a real coupling. The first thing I want is for `reset` to clear effects with `removeAllEffects` and to empty the four armor slots. Then every test starts from the same player, and the file header and the `reset` javadoc can say so honestly.

With that in `reset`, the trailing cleanup loop in `specialItemsFoodAndArmorBehaveAsTheirClassesSay` becomes redundant, and its comment would describe a duty the test no longer has. I'd rather not leave two places responsible for the same cleanup, so I drop the loop. It asserts nothing, so no check is lost. In its place the test gains checks. Armor must be 0 before anything is equipped, which also shows that the reset worked. The helmet alone must give more than 0 and less than 16, so a set where one piece carries all the armor would be caught. The full set must still give 16, as before.

In the same test, the piglin-currency assertions only ever check true. I add the opposite case: the Herobrine soul, which has no reason to override `isPiglinCurrency`, must answer false for `ItemStack.EMPTY`. If the mod's override were accidentally shared by every item, the existing checks would still pass, and this one would fail.

For the creative tabs, `eachVanillaTabReceivesItsListedEntriesInOrder` checks sizes, first and last entries, and that no entry is empty. A handler that adds the same item twice would need a matching size change to pass. Still, nothing checks distinctness directly. I add a check that the number of distinct items in each tab's list equals the list's size. I cast the size to long so the comparison with `count()` reads as long against long, though widening alone would already pick the long overload.

`aTabKeyNoBranchNamesGetsNothing` tries only `op_blocks` and a key in the mod's namespace. The vanilla tabs `search`, `hotbar` and `inventory` are also keys the mod does not handle. A fall-through branch in the handler could easily catch them, so I add all three to the same loop. I also add a test that posts each handled key from `launcher.tabs` on the mod bus again and compares the entry count with what the launcher recorded. The event is built the same way the existing test builds it, from a `ResourceKey`. I compare only `entries.size()`, because the existing code only touches `entries.isEmpty()` on the posted event, and I don't want to rely on its element type.

The fuel test has one positive case, poo starting at -1, and one negative case, baby starting at 300. A handler that sets 1600 only when the incoming time is negative would pass both. I add poo starting at 300, which must still give 1600. I also add a stack of 64 poo, which must give 1600 too, because the burn time is per item, not per stack. On the other side, baby starting at -1 must come back as -1, a vanilla stick at 100 must stay 100, and an empty stack at 0 must stay 0. All three pin down that the handler only touches poo. The javadoc gets reworded to cover these cases.

For the ink bottle, the current test looks up each of the six effects with `getEffect` and checks duration and amplifier. It never checks that those are the only effects, and it could not while effects leaked between tests. Once `reset` clears them, I can check that `getActiveEffects()` is empty before drinking and has size 6 afterwards. I add a second test that drinks from a stack of two. The player must end up with the same six effects, with poison lasting 200 ticks as a spot check. The main hand must still hold the ink bottle, with a count of 1. This is the boundary the existing assertion misses: an item that clears the whole hand instead of shrinking the stack would pass today's single-bottle test.

Vein mining gets the most attention in the current tests, but only with the mod's axes. Nothing shows that other tools leave trees standing. I add a test that builds a five-log oak column at x 2042 and another at x 2044. This fits the file's rule of separate x ranges, and nothing else uses 2040 to 2049. The first column is mined at y 0 holding vanilla's `Items.WOODEN_AXE`, the second with an empty hand. In both cases y 0 must be air and y 1 to 4 must still be oak logs. I do not assert drop positions there. The existing test expects drops at exactly 2000.5, but that precision probably comes from the mod's own drop code, and vanilla drops may scatter.

`veinMiningStopsAtEachAxesLimitAndAtNonLogs` checks two points per axe: y limit is air and y limit + 1 is a log. A spread that skipped middle blocks, or one that broke only the top and bottom, would pass. The javadoc says the wooden axe "clears up to y 16", so I sharpen the check to loop y from 0 to the limit inclusive. Every one of those positions must be air, and the message names the axe and the y. The check at limit + 1 stays as it is.

Two examples show the difference. With the wooden axe, limit 16, the column runs from y 0 to y 17. Today only y 16 is checked for air and y 17 for a log. After the change, all of y 0 through 16 must be air, and y 17 must still be a log. For fuel, a poo stack posted at 300 is not tested today. After the change it must come back as 1600, while a stick posted at 100 must come back as 100.

One edge case is `ItemStack.EMPTY` in the new tool loop. `setItemInHand` already receives it in `reset`, so using it as the held item is safe. Another is that `removeAllEffects` and the slot loop run after `setItemInHand` in `reset`, and order does not matter between them. The armor loop in `reset` uses the same four slots as the loop I am retiring, so the cleanup covers exactly what it did before, only earlier and unconditionally.

Nothing outside the file depends on these test names or on `reset`, and no production behaviour changes. I add no imports: `Items`, `EquipmentSlot` and `List` are already imported, and every assertion uses `assertEquals`, `assertTrue`, `assertFalse` or `assertSame`. No existing assertion is loosened. Each old check either stays as it is or sits inside a stricter one.

@@ -1,6 +1,6 @@
 /*
  * Tests the mod's items through a launcher started before each test, with an empty main hand,
- * survival mode and yaw 0. It checks what the mod adds to each vanilla creative tab and that
+ * no armor, no effects, survival mode and yaw 0. It checks what the mod adds to each vanilla creative tab and that
  * unknown tab keys get nothing. It also checks fuel burn times through the furnace event, drinking
  * the ink bottle, vein mining with the mod's axes, and item, food and armor properties.
  */
@@ -45,13 +45,17 @@
 	private Launcher launcher;
 
 	/**
-	 * Runs before every test, so each test starts with the player in this state. The level is not
-	 * reset here, which is why tests use separate x ranges from 2000 upward.
+	 * Runs before every test, so each test starts with the player in this state: empty main hand,
+	 * no armor, no effects, survival mode and yaw 0. The level is not reset here, which is why
+	 * tests use separate x ranges from 2000 upward.
 	 */
 	@BeforeEach
 	void reset() {
 		launcher = Launcher.start();
 		launcher.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		launcher.player.removeAllEffects();
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+			launcher.player.setItemSlot(slot, ItemStack.EMPTY);
 		launcher.player.setGameMode(GameType.SURVIVAL);
 		launcher.player.setYRot(0);
 	}
@@ -78,43 +82,79 @@
 			assertSame(anchors.get(tab).get(0).asItem(), entries.get(0).getItem(), tab.toString());
 			assertSame(anchors.get(tab).get(1).asItem(), entries.get(entries.size() - 1).getItem(), tab.toString());
 			assertTrue(entries.stream().noneMatch(stack -> stack.isEmpty() || stack.getItem() == Items.AIR), tab.toString());
+			// No item may be listed twice in the same tab.
+			assertEquals((long) entries.size(), entries.stream().map(ItemStack::getItem).distinct().count(), tab.toString());
 		});
 	}
 
 	/**
-	 * A vanilla key the mod does not handle and a tab key in the mod's own namespace must both
+	 * Vanilla keys the mod does not handle and a tab key in the mod's own namespace must all
 	 * yield an empty entry list when posted on the mod bus.
 	 */
 	@Test
 	void aTabKeyNoBranchNamesGetsNothing() {
-		for (ResourceLocation id : List.of(ResourceLocation.withDefaultNamespace("op_blocks"), ResourceLocation.parse(GigglesAndBellyJigglesMod.MODID + ":combat")))
+		for (ResourceLocation id : List.of(ResourceLocation.withDefaultNamespace("op_blocks"), ResourceLocation.withDefaultNamespace("search"),
+				ResourceLocation.withDefaultNamespace("hotbar"), ResourceLocation.withDefaultNamespace("inventory"),
+				ResourceLocation.parse(GigglesAndBellyJigglesMod.MODID + ":combat")))
 			assertTrue(launcher.modBus.post(new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, id))).entries.isEmpty(), id.toString());
 	}
 
 	/**
-	 * The poo block, given -1 as its starting burn time, must burn for 1600 ticks. Baby's 300 must
-	 * come back unchanged, so the handler leaves that stack's time alone.
+	 * Posting each handled tab key on the mod bus again must build as many entries as the
+	 * launcher recorded for it, so a second build adds nothing extra and loses nothing.
+	 */
+	@Test
+	void rebuildingAHandledTabGivesTheSameNumberOfEntries() {
+		launcher.tabs.forEach((tab, entries) -> assertEquals(entries.size(), launcher.modBus.post(new BuildCreativeModeTabContentsEvent(tab)).entries.size(), tab.toString()));
+	}
+
+	/**
+	 * The poo block must burn for 1600 ticks whether it starts at -1 or 300, and a full stack of
+	 * it burns for 1600 per item too. Baby at 300 or -1, a vanilla stick at 100 and an empty
+	 * stack at 0 must all come back unchanged, so the handler leaves those stacks' times alone.
 	 */
 	@Test
 	void pooBurnsFor1600TicksAndOtherFuelsAreLeftAsTheyWere() {
 		assertEquals(1600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(GigglesAndBellyJigglesModBlocks.POO.get()), -1)).getBurnTime());
+		assertEquals(1600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(GigglesAndBellyJigglesModBlocks.POO.get()), 300)).getBurnTime());
+		assertEquals(1600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(GigglesAndBellyJigglesModBlocks.POO.get(), 64), -1)).getBurnTime());
 		assertEquals(300, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(GigglesAndBellyJigglesModItems.BABY.get()), 300)).getBurnTime());
+		assertEquals(-1, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(GigglesAndBellyJigglesModItems.BABY.get()), -1)).getBurnTime());
+		assertEquals(100, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.STICK), 100)).getBurnTime());
+		assertEquals(0, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(ItemStack.EMPTY, 0)).getBurnTime());
 	}
 
 	/**
 	 * Finishing use of one ink bottle must give poison, hunger, slowness, blindness, weakness and
-	 * nausea for 200 ticks each, at amplifier 3 except nausea at 5, and must leave the hand empty.
+	 * nausea for 200 ticks each, at amplifier 3 except nausea at 5, give no other effect, and must
+	 * leave the hand empty.
 	 */
 	@Test
 	void drinkingTheInkBottleGivesItsEffectsAndUsesItUp() {
+		assertTrue(launcher.player.getActiveEffects().isEmpty());
 		launcher.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GigglesAndBellyJigglesModItems.INK_BOTTLE.get()));
 		launcher.finishUsing(launcher.player);
+		assertEquals(6, launcher.player.getActiveEffects().size());
 		for (var effect : List.of(MobEffects.POISON, MobEffects.HUNGER, MobEffects.SLOWNESS, MobEffects.BLINDNESS, MobEffects.WEAKNESS, MobEffects.NAUSEA)) {
 			MobEffectInstance instance = launcher.player.getEffect(effect);
 			assertEquals(200, instance.getDuration());
 			assertEquals(effect == MobEffects.NAUSEA ? 5 : 3, instance.getAmplifier());
 		}
 		assertTrue(launcher.player.getMainHandItem().isEmpty());
+	}
+
+	/**
+	 * Drinking from a stack of two ink bottles must give the same effects and leave exactly one
+	 * ink bottle in the hand rather than emptying it.
+	 */
+	@Test
+	void drinkingFromAStackOfInkBottlesUsesUpOnlyOne() {
+		launcher.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(GigglesAndBellyJigglesModItems.INK_BOTTLE.get(), 2));
+		launcher.finishUsing(launcher.player);
+		assertEquals(6, launcher.player.getActiveEffects().size());
+		assertEquals(200, launcher.player.getEffect(MobEffects.POISON).getDuration());
+		assertSame(GigglesAndBellyJigglesModItems.INK_BOTTLE.get(), launcher.player.getMainHandItem().getItem());
+		assertEquals(1, launcher.player.getMainHandItem().getCount());
 	}
 
 	/**
@@ -140,9 +180,29 @@
 	}
 
 	/**
-	 * Each axe's column has limit + 2 logs, from y 0 to y limit + 1. After mining at y 0, the log
-	 * at y limit must be gone and the one at y limit + 1 must remain. For example, the wooden axe,
-	 * with limit 16, clears up to y 16 and leaves y 17.
+	 * Only the mod's axes fell trees. With vanilla's wooden axe at x 2042, and with an empty hand
+	 * at x 2044, mining the bottom of a five-log oak column clears that log alone and leaves the
+	 * four above it.
+	 */
+	@Test
+	void otherToolsAndAnEmptyHandMineASingleLog() {
+		int x = 2040;
+		for (ItemStack tool : List.of(new ItemStack(Items.WOODEN_AXE), ItemStack.EMPTY)) {
+			x += 2;
+			for (int y = 0; y < 5; y++)
+				launcher.level.setBlock(new BlockPos(x, y, 0), Blocks.OAK_LOG.defaultBlockState(), 3);
+			launcher.player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+			launcher.mine(launcher.player, new BlockPos(x, 0, 0));
+			assertTrue(launcher.level.getBlockState(new BlockPos(x, 0, 0)).isAir(), tool.toString());
+			for (int y = 1; y < 5; y++)
+				assertSame(Blocks.OAK_LOG, launcher.level.getBlockState(new BlockPos(x, y, 0)).getBlock(), tool + " y " + y);
+		}
+	}
+
+	/**
+	 * Each axe's column has limit + 2 logs, from y 0 to y limit + 1. After mining at y 0, every log
+	 * from y 0 to y limit must be gone and the one at y limit + 1 must remain. For example, the
+	 * wooden axe, with limit 16, clears y 0 through y 16 and leaves y 17.
 	 */
 	@Test
 	void veinMiningStopsAtEachAxesLimitAndAtNonLogs() {
@@ -156,7 +216,8 @@
 				launcher.level.setBlock(new BlockPos(x, y, 0), Blocks.OAK_LOG.defaultBlockState(), 3);
 			launcher.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(axe.getKey()));
 			launcher.mine(launcher.player, new BlockPos(x, 0, 0));
-			assertTrue(launcher.level.getBlockState(new BlockPos(x, axe.getValue(), 0)).isAir(), axe.getKey().toString());
+			for (int y = 0; y <= axe.getValue(); y++)
+				assertTrue(launcher.level.getBlockState(new BlockPos(x, y, 0)).isAir(), axe.getKey() + " y " + y);
 			assertSame(Blocks.OAK_LOG, launcher.level.getBlockState(new BlockPos(x, axe.getValue() + 1, 0)).getBlock(), axe.getKey().toString());
 		}
 		// The last axe from the loop is still held, and whichever it is, its limit exceeds this
@@ -173,28 +234,30 @@
 	}
 
 	/**
-	 * Baby and coin items are piglin currency, and the Herobrine soul is foil and returns itself
-	 * as its crafting remainder. Raw and cooked corrupted pork must have their nutrition,
-	 * saturation and 40-tick eat time, and the full smore armor set must give 16 armor.
+	 * Baby and coin items are piglin currency while the Herobrine soul is not, and the soul is
+	 * foil and returns itself as its crafting remainder. Raw and cooked corrupted pork must have
+	 * their nutrition, saturation and 40-tick eat time. The smore helmet alone must give some but
+	 * not all of the armor, and the full smore armor set must give 16 armor.
 	 */
 	@Test
 	void specialItemsFoodAndArmorBehaveAsTheirClassesSay() {
 		ItemStack soul = new ItemStack(GigglesAndBellyJigglesModItems.HEROBRINE_SOUL.get());
 		assertTrue(GigglesAndBellyJigglesModItems.BABY.get().isPiglinCurrency(ItemStack.EMPTY));
 		assertTrue(GigglesAndBellyJigglesModItems.COIN_MARIO.get().isPiglinCurrency(ItemStack.EMPTY));
+		assertFalse(GigglesAndBellyJigglesModItems.HEROBRINE_SOUL.get().isPiglinCurrency(ItemStack.EMPTY));
 		assertSame(soul.getItem(), soul.getItem().getCraftingRemainder(soul).getItem());
 		assertTrue(soul.getItem().isFoil(soul));
 		Item.Properties raw = GigglesAndBellyJigglesModItems.CORRUPTED_PORK.get().properties();
 		Item.Properties cooked = GigglesAndBellyJigglesModItems.COOKED_CORRUPTED_PORK.get().properties();
 		assertEquals(List.of(3, 9f, 40), List.of(raw.food.nutrition(), raw.food.saturation(), raw.consumable.consumeTicks()));
 		assertEquals(List.of(8, 128f, 40), List.of(cooked.food.nutrition(), cooked.food.saturation(), cooked.consumable.consumeTicks()));
+		assertEquals(0, launcher.player.getArmorValue());
 		launcher.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(GigglesAndBellyJigglesModItems.SMORE_ARMOR_HELMET.get()));
+		int helmetOnly = launcher.player.getArmorValue();
+		assertTrue(helmetOnly > 0 && helmetOnly < 16, Integer.toString(helmetOnly));
 		launcher.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(GigglesAndBellyJigglesModItems.SMORE_ARMOR_CHESTPLATE.get()));
 		launcher.player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(GigglesAndBellyJigglesModItems.SMORE_ARMOR_LEGGINGS.get()));
 		launcher.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(GigglesAndBellyJigglesModItems.SMORE_ARMOR_BOOTS.get()));
 		assertEquals(16, launcher.player.getArmorValue());
-		// Empties all four armor slots after the check.
-		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
-			launcher.player.setItemSlot(slot, ItemStack.EMPTY);
 	}
 }
